The FileManager tests mostly check one file of each kind in a single snapshot of the storage. A scanner that stopped after its first match or counted a file twice would still pass. So would one that cached an earlier result, or that returned stray entries when nothing matches. Video deletion is never exercised, and the deletion test covers only music, photos, an apk and a folder. The suite should pin down several files per kind with their exact paths and totals, and an empty result when nothing qualifies. It should also check that later scans see newly added files and that video deletion removes only the chosen video.

The test class builds files of exact sizes under the Robolectric external storage root with make. It then checks what the FileManager scanners report. The first test creates one photo (c.jpg), one video (d.mp4), one unparseable apk (e.apk) and one large file (big.bin). The music scan is the only one that sees two matching files, a.mp3 and b.FLAC. The photo, video, apk and large-file scanners are each checked against a list of exactly one entry, read through get(0).

That leaves a real gap. A photo or video scanner that returned only the first match it met would satisfy every current assertion. So would a walker that stopped descending after one hit, or an apk lister that kept only one entry per folder tree. With a single expected file, "one result" and "all results" look the same. The same is true of duplicates: nothing checks that a file reached by two routes is listed once.

The second gap is repeated use. setUp fetches the manager from getInstance, and the name suggests a shared object. The deletion test does show that a fresh scan no longer sees deleted files, but only for removal. Nothing checks that a file created after a first scan shows up in the next one, so a result memoised after the first call that only shrinks on delete would go unnoticed. The third gap is the negative case. No test runs the scanners over a storage where nothing qualifies, so a scanner that listed, say, a text file or an excluded music file on an otherwise bare storage would pass.

The last gap is in deletesOnlyTheChosenFiles. It removes music through delete(bean), photos through deleteFile(item), an apk by path and a junk folder through deleteCacheFile. Videos are never created there, although getVideos returns the same VideoPhoto type that deleteFile(item) accepts. Video removal is a user-facing path of the manager and deserves the same "only the chosen one goes" check as photos.

I want to close these gaps in the test file only, without loosening any existing assertion. I considered folding everything into the first test by adding more files there. That would change its totals and the comments that explain them, and it would blur what each assertion is about. Separate tests for several files per kind, for an empty result, and for repeated scans read better and fail more precisely. The video deletion belongs in the existing deletion test, because that test already holds the keep/gone pattern and the final rescans.

For several files per kind, I place photos in two different trees (DCIM/Camera/one.jpg at 100 bytes, Pictures/Screenshots/two.png at 200) and videos in two (DCIM/Camera/three.mp4 at 300, Movies/four.mp4 at 400). I put apks at two depths (Download/five.apk at 500, Download/old/six.apk at 600) and two large files (Download/big.bin at 11 MiB, Backup/huge.bin at 12 MiB). That png files under Pictures count as photos follows from the deletion test. That the scanners descend into nested folders follows from the music case with Music/deep. So the photo scan should yield exactly the two absolute paths with a total of 300. The video scan should yield two paths with a total of 700, each with type 2 and a url equal to its path. The apk list should hold the names five.apk and six.apk with a total of 1100. Because both apks are zero-filled and cannot parse, their names fall back to the file name, just as e.apk does in the first test. The large list should hold big.bin and huge.bin, each with type 2, totalling 23 MiB, which is 24,117,248 bytes. Under today's suite, a photo scanner that returned only one.jpg would pass. Under the new test it gives a path set of one entry and a total of 100 instead of 300, and fails.

To catch duplicates as well as omissions, I collect paths or names into a HashSet and assert that each add returns true. I then compare the whole set against the expected one. Comparing sets rather than list positions keeps the test independent of the walk order, which the scanners probably do not promise. That needs Arrays, HashSet and Set imports from java.util. A small path helper returning new File(root, path).getAbsolutePath() keeps the many path comparisons readable. I also use it in the first test's existing photo path check, which is the same assertion written more briefly.

While in the first test, I sharpen it slightly. I assert that the photo's name is c.jpg and that the video's path and name are DCIM/Camera/d.mp4 and d.mp4. Today the video is identified only by size and type, so a video scanner that reported the right size under a wrong path would pass. That getName gives the bare file name is probably true, since the music beans do and the deletion test matches VideoPhoto names by their file-name prefix.

The negative test creates files that no scanner should take. These are a 10-byte notes.txt and a small non-apk binary, plus an mp3 under Android/data and one under a dot-folder. Both music exclusions are already established in the first test. All five scanners (getMusics, getPhotos, getVideos, getFilesByType(1), getLargeFile) must then return empty lists. I leave out getFilesByType(3). The app's own cache dir likely shows up there regardless of external storage, so an emptiness check on it would test the wrong thing. Creating real files also guarantees the storage root exists. A scanner meeting a missing root is a separate question that I do not want to pin down here.

The repeated-scan test first creates Music/first.mp3 (10 bytes) and DCIM/Camera/first.jpg (20 bytes). It checks counts of one music, one photo and zero videos. Then it adds second.mp3 (30), second.jpg (40), second.mp4 (50) and Download/second.apk (60), and scans again. The music total must be 40, the photo count 2, the single video must sit at DCIM/Camera/second.mp4, and the single apk must be named second.apk. A manager that cached its first answer would report a music total of 10 and no videos or apks, so each of those assertions would catch it.

In the deletion test I add Movies/gone.mp4 (70 bytes) and Movies/keep.mp4 (80 bytes). Next to the photo loop, I add a loop over getVideos that deletes entries whose name starts with gone through deleteFile(item) and asserts each call succeeds. The closing checks gain three things: gone.mp4 no longer exists, keep.mp4 still does, and a fresh getVideos returns exactly one entry whose path is Movies/keep.mp4. The existing checks on music, photos, the apk and the junk folder stay exactly as they are. The extra videos do not touch those counts, because .mp4 files are neither music, photos nor apks. At 70 and 80 bytes they are also far below the size that makes big.bin large.

The class comment describes what the tests do. I extend it to mention the cases for several files of one kind, for storage where nothing matches, and for scans repeated after new files appear, so that it stays accurate. No production code, test names or existing expectations change. Every call the new tests make (make, the scanners, deleteFile on a VideoPhoto, getName, getPath, getUrl, getSize, getType) is already used the same way elsewhere in the class.

The sparse files of 11 and 12 MiB cost no real disk space, because setLength only extends the file, as the make comment notes. The large-file test therefore stays as cheap as the existing one.

@@ -2,8 +2,10 @@
  * Exercises FileManager against Robolectric's external storage. Each test writes files of chosen
  * sizes under the storage root. It then calls the manager's scanners (getMusics, getPhotos,
  * getVideos, getFilesByType, getLargeFile) and its delete methods, and checks names, sizes and
- * type codes. setUp gets the manager from getInstance with the test application. Files are created
- * only through make, so every size is an exact byte count.
+ * type codes. Further cases cover several files of one kind in different folders, a storage where
+ * no file matches, and scans repeated after new files appear. setUp gets the manager from
+ * getInstance with the test application. Files are created only through make, so every size is an
+ * exact byte count.
  */
 package com.kc.clean.imobile.fileutils;
 
@@ -26,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -50,6 +55,11 @@
             raf.setLength(length);
         }
         return file;
+    }
+
+    /** Returns the absolute path of the file that make creates at path. */
+    private String path(String path) {
+        return new File(root, path).getAbsolutePath();
     }
 
     @Test
@@ -78,13 +88,16 @@
 
         List<VideoPhoto> photos = manager.getPhotos();
         assertEquals(1, photos.size());
-        assertEquals(new File(root, "DCIM/Camera/c.jpg").getAbsolutePath(), photos.get(0).getPath());
+        assertEquals(path("DCIM/Camera/c.jpg"), photos.get(0).getPath());
+        assertEquals("c.jpg", photos.get(0).getName());
         assertEquals(3000, photos.get(0).getSize());
         // Photos carry type 1 and videos carry type 2.
         assertEquals(1, photos.get(0).getType());
 
         List<VideoPhoto> videos = manager.getVideos();
         assertEquals(1, videos.size());
+        assertEquals(path("DCIM/Camera/d.mp4"), videos.get(0).getPath());
+        assertEquals("d.mp4", videos.get(0).getName());
         assertEquals(4000, videos.get(0).getSize());
         assertEquals(2, videos.get(0).getType());
         assertEquals(videos.get(0).getPath(), videos.get(0).getUrl());
@@ -101,6 +114,62 @@
         assertEquals("big.bin", large.get(0).getName());
         assertEquals(11L * 1024 * 1024, large.get(0).getSize());
         assertEquals(2, large.get(0).getType());
+    }
+
+    @Test
+    public void findsSeveralFilesOfEachKind() throws IOException {
+        make("DCIM/Camera/one.jpg", 100);
+        make("Pictures/Screenshots/two.png", 200);
+        make("DCIM/Camera/three.mp4", 300);
+        make("Movies/four.mp4", 400);
+        make("Download/five.apk", 500);
+        make("Download/old/six.apk", 600);
+        make("Download/big.bin", 11L * 1024 * 1024);
+        make("Backup/huge.bin", 12L * 1024 * 1024);
+
+        // Every matching file is listed exactly once, wherever it sits: a failed add means a
+        // duplicate, and the set comparison catches a missing or extra entry.
+        Set<String> photoPaths = new HashSet<>();
+        long photoTotal = 0;
+        for (VideoPhoto item : manager.getPhotos()) {
+            assertEquals(1, item.getType());
+            assertTrue(photoPaths.add(item.getPath()));
+            photoTotal += item.getSize();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path("DCIM/Camera/one.jpg"), path("Pictures/Screenshots/two.png"))),
+                photoPaths);
+        assertEquals(300, photoTotal);
+
+        Set<String> videoPaths = new HashSet<>();
+        long videoTotal = 0;
+        for (VideoPhoto item : manager.getVideos()) {
+            assertEquals(2, item.getType());
+            assertEquals(item.getPath(), item.getUrl());
+            assertTrue(videoPaths.add(item.getPath()));
+            videoTotal += item.getSize();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path("DCIM/Camera/three.mp4"), path("Movies/four.mp4"))), videoPaths);
+        assertEquals(700, videoTotal);
+
+        // Neither apk parses, so both fall back to their file names.
+        Set<String> apkNames = new HashSet<>();
+        long apkTotal = 0;
+        for (AppItemBean bean : manager.getFilesByType(1)) {
+            assertTrue(apkNames.add(bean.getName()));
+            apkTotal += bean.getSize();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("five.apk", "six.apk")), apkNames);
+        assertEquals(1100, apkTotal);
+
+        Set<String> largeNames = new HashSet<>();
+        long largeTotal = 0;
+        for (CustomItemData item : manager.getLargeFile()) {
+            assertEquals(2, item.getType());
+            assertTrue(largeNames.add(item.getName()));
+            largeTotal += item.getSize();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("big.bin", "huge.bin")), largeNames);
+        assertEquals(23L * 1024 * 1024, largeTotal);
     }
 
     @Test
@@ -152,11 +221,56 @@
     }
 
     @Test
+    public void reportsNothingWhenNoFileMatches() throws IOException {
+        // None of these is music, a photo, a video, an apk or a large file that a scanner takes.
+        make("Download/notes.txt", 10);
+        make("Download/small.bin", 5000);
+        make("Android/data/com.other/files/f.mp3", 100);
+        make(".hidden/g.mp3", 100);
+
+        assertTrue(manager.getMusics().isEmpty());
+        assertTrue(manager.getPhotos().isEmpty());
+        assertTrue(manager.getVideos().isEmpty());
+        assertTrue(manager.getFilesByType(1).isEmpty());
+        assertTrue(manager.getLargeFile().isEmpty());
+    }
+
+    @Test
+    public void laterScansSeeFilesAddedAfterAnEarlierScan() throws IOException {
+        make("Music/first.mp3", 10);
+        make("DCIM/Camera/first.jpg", 20);
+        assertEquals(1, manager.getMusics().size());
+        assertEquals(1, manager.getPhotos().size());
+        assertEquals(0, manager.getVideos().size());
+
+        make("Music/second.mp3", 30);
+        make("DCIM/Camera/second.jpg", 40);
+        make("DCIM/Camera/second.mp4", 50);
+        make("Download/second.apk", 60);
+
+        // Each call scans the storage again, so the new files turn up with their own sizes.
+        List<AudioBean> musics = manager.getMusics();
+        assertEquals(2, musics.size());
+        long audioTotal = 0;
+        for (AudioBean bean : musics) audioTotal += bean.getSize();
+        assertEquals(40, audioTotal);
+        assertEquals(2, manager.getPhotos().size());
+        List<VideoPhoto> videos = manager.getVideos();
+        assertEquals(1, videos.size());
+        assertEquals(path("DCIM/Camera/second.mp4"), videos.get(0).getPath());
+        List<AppItemBean> apks = manager.getFilesByType(1);
+        assertEquals(1, apks.size());
+        assertEquals("second.apk", apks.get(0).getName());
+    }
+
+    @Test
     public void deletesOnlyTheChosenFiles() throws IOException {
         make("Music/keep.mp3", 10);
         make("Music/gone.mp3", 20);
         make("Pictures/gone.png", 30);
         make("Pictures/keep.png", 40);
+        make("Movies/gone.mp4", 70);
+        make("Movies/keep.mp4", 80);
         File apk = make("Download/gone.apk", 50);
         File dir = new File(root, "Download/junk");
         // A file two levels down makes junk a non-empty tree for deleteCacheFile to remove.
@@ -168,6 +282,9 @@
         for (VideoPhoto item : manager.getPhotos()) {
             if (item.getName().startsWith("gone")) assertTrue(manager.deleteFile(item));
         }
+        for (VideoPhoto item : manager.getVideos()) {
+            if (item.getName().startsWith("gone")) assertTrue(manager.deleteFile(item));
+        }
         assertTrue(manager.deleteFile(apk.getAbsolutePath()));
         assertTrue(manager.deleteCacheFile(dir.getAbsolutePath()));
         // The apk is already gone, so this call reports failure.
@@ -175,13 +292,18 @@
 
         assertFalse(new File(root, "Music/gone.mp3").exists());
         assertFalse(new File(root, "Pictures/gone.png").exists());
+        assertFalse(new File(root, "Movies/gone.mp4").exists());
         assertFalse(apk.exists());
         assertFalse(dir.exists());
         assertTrue(new File(root, "Music/keep.mp3").exists());
         assertTrue(new File(root, "Pictures/keep.png").exists());
+        assertTrue(new File(root, "Movies/keep.mp4").exists());
         // Fresh scans must no longer see the deleted files.
         assertEquals(1, manager.getMusics().size());
         assertEquals(1, manager.getPhotos().size());
+        List<VideoPhoto> videos = manager.getVideos();
+        assertEquals(1, videos.size());
+        assertEquals(path("Movies/keep.mp4"), videos.get(0).getPath());
         assertEquals(0, manager.getFilesByType(1).size());
     }
 }
